The opening-screen test walks through a single path: it opens the first card by hand and lets the open-all button handle the other four. Nothing checks that the screen behaves when every card is opened by hand. That means nothing checks that each card gets its own rarity sound, that opening one card leaves the others closed, that back keeps being ignored until the very last card, or that back is ignored before any card is open. Cover that second way through the pack, since players can open cards either way.

The test now tops up the "indicators" preferences to 500 coins and starts the shop. It clicks the platinum button and builds the opening screen from the intent the shop started. It then checks the platinum card back, one deal sound and five visible cards. After that it opens the first card by clicking it and presses back, which must not finish the screen. It then presses open-all and checks that all five cards and the button are disabled, that five rarity sounds have played, and that back now finishes. The only time back is pressed while cards are closed, exactly one card is open. The only time the screen finishes, the open-all button did the last four openings.

This leaves a gap against what the header comment promises. "Back is ignored while any card is still closed" is checked for one state only, with four cards closed. The state with no card open is never checked. The state with exactly one card left closed is never checked either, and that is where an off-by-one in counting opened cards would show. The claim that opening a card "plays one rarity sound" is checked for the first card only. The other four sounds are counted together after open-all. If opening by hand played the sound only for some cards, or opened more than the clicked card, that would go unnoticed.

I want a second test that opens the five cards one after another by hand. To avoid copying the six lines that buy the pack and start the screen, I move them into a helper that returns the started FourthActivity. The existing test calls that helper, and so does the new one. The helper is an instance method, not static, because it uses prefs from the base class and I would rather not assume that is static. The comment about 500 versus 499 coins moves with the lines, and so does the comment about gold and platinum particles. Both stay true.

In the new test, each round reads the card's current drawable, clicks the card, and asserts three things: the drawable is a different object, the card is disabled, and rarityPlayed equals the number of cards opened so far. It also asserts that every card after the clicked one is still enabled, so a click opens only its own card. Then it presses back and asserts that isFinishing is true only in the last round. In the first four rounds it must stay false.

Take the third round as an example. Before the click, rarityPlayed is 2, and the third and later cards are enabled. After the click it must be 3, the third card must be disabled, the fourth and fifth must still be enabled, and back must leave isFinishing false. In the fifth round the count must reach 5 and back must finish the screen. With the current code none of these intermediate values is ever examined. Only the totals of 1 and then 5 are, and the 5 comes from a different code path.

I also add a back press right after the deal in both tests. No card is open there, so isFinishing must stay false. In the existing test this goes after the open-all button is asserted enabled. That is the state the screen is in before any player action, and it is the plainest case of "any card is still closed".

At the end of the new test I check that the deal sound still counts 1 after all five openings, so opening cards never replays the deal. I do not assert anything about the open-all button after manual opening. The header comment says nothing about it, and the test should pin down promised behaviour, not guesses. For the same reason I keep the per-tier sounds summed through rarityPlayed, because the tiers of the drawn cards are not fixed.

The existing test's checks all stay: the constant-state comparison, the visibility loop, the open-all assertions and the final finish. The only difference there is the extra back press before the first card is opened. The new test's name follows the descriptive sentence style of the first one.

@@ -31,14 +31,21 @@
         return played(R.raw.silver_card) + played(R.raw.gold_card) + played(R.raw.platinum_card);
     }
 
-    @Test
-    public void aBoughtPackIsDealtThenOpenedCardByCardOrAllAtOnce() {
+    /**
+     * Buys a platinum pack with exactly enough coins and starts the opening screen it leads to.
+     */
+    private FourthActivity openPlatinumPack() {
         // 500 coins are enough for a platinum pack; ThirdActivityTest shows that 499 are not.
         prefs("indicators").edit().putInt("count_coins", 500).commit();
         ThirdActivity shop = Robolectric.buildActivity(ThirdActivity.class).setup().get();
         shop.findViewById(R.id.imageButtonPlatinumCards).performClick(); // gold and platinum cards: particles
-        FourthActivity activity = Robolectric.buildActivity(FourthActivity.class,
+        return Robolectric.buildActivity(FourthActivity.class,
                 shadowOf(shop).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aBoughtPackIsDealtThenOpenedCardByCardOrAllAtOnce() {
+        FourthActivity activity = openPlatinumPack();
         ImageView first = (ImageView) activity.findViewById(R.id.imageViewFirstCard);
         View openAll = activity.findViewById(R.id.imageButtonOpenAll);
         // Compared by constant state, because each getDrawable call returns a new Drawable object.
@@ -50,6 +57,8 @@
             assertEquals(View.VISIBLE, activity.findViewById(card).getVisibility());
         }
         assertTrue(openAll.isEnabled());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing()); // no card is open yet
 
         Drawable back = first.getDrawable();
         first.performClick();
@@ -69,4 +78,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cardsOpenedOneByOneEachPlayOneSoundAndBackWaitsForTheLast() {
+        FourthActivity activity = openPlatinumPack();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing()); // no card is open yet
+
+        for (int i = 0; i < CARDS.length; i++) {
+            ImageView card = (ImageView) activity.findViewById(CARDS[i]);
+            Drawable back = card.getDrawable();
+            card.performClick();
+            assertNotSame(back, card.getDrawable()); // the face from assets
+            assertFalse(card.isEnabled());
+            // Only the clicked card opens: the ones after it are still closed.
+            for (int j = i + 1; j < CARDS.length; j++) {
+                assertTrue(activity.findViewById(CARDS[j]).isEnabled());
+            }
+            assertEquals(i + 1, rarityPlayed());
+            activity.onBackPressed();
+            // Back finishes the screen only once the fifth card is open.
+            assertEquals(i == CARDS.length - 1, activity.isFinishing());
+        }
+        assertEquals(1, played(R.raw.distribution_of_cards)); // opening never deals again
+    }
 }
